With reduced motion on, a pull-to-refresh ends without the haptic that other users get, so people who turned animations off receive no completion signal from this effect. They should feel the click each time a refresh ends, while the pulse and the jump stay off.

The `LaunchedEffect` keyed on `ctl` and `reduceMotion` drives everything that happens around a running refresh. When `reduceMotion` is true, it sets `ctl.shimmer` to -1 and returns immediately. That correctly turns off the visual part, but it also means nothing is left waiting for `refreshingNow`, so the haptic is lost together with the pulse and the jump. A click is not motion, and with the animation gone it matters more as a sign that the refresh has finished.

I want the reduced-motion branch to stay alive and follow the refresh itself. It waits with `snapshotFlow` until `refreshingNow` is true, waits again until it is false, calls `pullClick(view)`, and starts over. I considered letting this case fall through into the normal loop, but that loop is built around the pulse, and threading the flag through it would make both paths harder to read. A separate short loop also needs no frame callbacks, because there is nothing to draw. The click can therefore fire as soon as the end of the refresh is observed, with no pulse to wait for.

Take `reduceMotion` true and `refreshing` going false, true, false. Today the effect has already returned, so `pullClick` is called zero times from here; with the loop it is called once, after the last change. Two such refreshes in a row give two clicks instead of none. If the flag turns on while a refresh is running, the effect restarts, finds `refreshingNow` already true, and clicks when that refresh ends. In all these cases this branch leaves `ctl.shimmer` at -1 and never starts a jump.

The comment in the effect and the description at the top both need to state the new behaviour. A test should pin one click per completed refresh, none while a refresh is still running, and a shimmer that stays at -1. `BarPullConnection` also receives the view and the reduced-motion flag, so it still has to be checked that it does not play its own haptic when a refresh ends.

@@ -43,7 +43,8 @@
  * Pull-to-refresh without a drawn indicator. As the user pulls, [BarPullReveal] clips a
  * white copy of its content that grows with the pull. While a refresh runs the copy
  * pulses; once the pulse has played out, a haptic fires and the state's jump value
- * animates up and back.
+ * animates up and back. With reduced motion neither the pulse nor the jump plays, and the
+ * haptic fires as soon as the refresh ends.
  */
 
 internal val BarPullThreshold = 68.dp  // drag needed to commit
@@ -91,9 +92,18 @@
 
     // Pulses the shimmer while a refresh runs, then plays the haptic and the jump.
     LaunchedEffect(ctl, reduceMotion) {
-        // With reduced motion the shimmer stays off and this effect ends, so no haptic or jump
-        // plays for later refreshes until the flag changes and the effect restarts.
-        if (reduceMotion) { ctl.shimmer = -1f; return@LaunchedEffect }
+        // With reduced motion the shimmer and the jump stay off. Only the haptic plays, each time
+        // a refresh ends, until the flag changes and the effect restarts.
+        if (reduceMotion) {
+            ctl.shimmer = -1f
+            while (isActive) {
+                snapshotFlow { refreshingNow }.first { it }
+                // There is no pulse to play out, so the click follows the end of the refresh.
+                snapshotFlow { refreshingNow }.first { !it }
+                pullClick(view)
+            }
+            return@LaunchedEffect
+        }
         while (isActive) {
             // Wait until a refresh is running.
             snapshotFlow { refreshingNow }.first { it }
